The pen in the photo editor always draws in red and the highlighter always in the same yellow. On a picture that is already red or yellow where the user wants to mark it, the stroke hardly shows, and nothing on the page can change that. Let the user choose from a few colours for the pen and the highlighter, with each tool remembering its own choice while the editor is open. Red and yellow stay the starting colours, and marks already made keep theirs. The line under the finger should show the chosen colour instead of white. Blur and crop offer no colours.

The colour of a stroke is decided in `render`, in the `when` on `m.tool`. The pen branch sets `android.graphics.Color.RED` and the highlight branch sets `0x66FFEB3B`, so both are constants. A `Mark` carries a tool, points and words, and nothing about colour, so the renderer has nothing else to go on. A red pen stroke over a red sign is therefore nearly lost, and the user has no remedy except another tool.

The colour has to belong to the mark and not only to the editor. `edited` is computed by `render(picture, marks)` over the whole list each time `marks.size` changes. If `render` took one current colour as a parameter, the next stroke would repaint every earlier pen stroke in that colour. So I give `Mark` an `ink` value that is fixed when the stroke ends. Undo then needs nothing new, because the colour disappears together with the mark.

A single selected colour for the whole editor would be simpler, but the two tools start from different colours today. With one shared value, either the pen would start yellow or the highlighter would start red. I keep a small state map, `inks`, from tool to colour, holding `Tool.PEN` and `Tool.HIGHLIGHT` with the first two entries of the palette. The map also answers which tools have a colour at all: the row of swatches appears only when `inks[tool]` is not null, so blur and crop do not show it. Text marks could take a colour later in the same way, but this need is about strokes, so I leave them out.

The highlighter has to stay translucent whichever colour is chosen, otherwise it covers what it is meant to point out. The palette holds opaque colours, because the swatches and the pen need them that way, and the highlight branch replaces the alpha itself. It keeps the lower 24 bits of `m.ink` and sets the alpha byte to `0x66`. This is better than a second, translucent palette that would have to be kept in step with the first.

Two inputs show the effect. A highlight stroke with the starting yellow has ink `0xFFFFEB3B`; masking gives `0xFFEB3B`, and adding the alpha gives `0x66FFEB3B`, exactly the constant used today. A highlight stroke after the user picks red has ink `0xFFFF0000` and is painted with `0x66FF0000`, whereas the present branch paints it yellow whatever the user wants. For the pen, an untouched palette gives `Color.RED` as before, and picking blue gives `0xFF2196F3` instead of red. The stroke widths, `unit` and `unit * 5`, do not change.

The live line needs to follow as well. At present it is drawn with `Color.White` for every tool, and only after the finger lifts does the stroke appear in its real colour. Once there is a choice, a white line while drawing in blue would look as if the choice had not been taken. I draw it in the current ink and keep the width of `4f`. Blur has no entry in the map, so the fallback keeps its live line white, and the crop box outline is still drawn in white by its own branch.

There is one trap in how the colour is read. The gesture lambda that holds `onDragEnd` probably outlives a recomposition that changes only the colour, so a plain value captured from the composable body could be stale by the time a stroke ends. The local function `ink()` reads `inks` and `tool` on every call, so both `onDragEnd` and the drawing code get the current choice. A stroke takes the colour that is selected when the finger lifts.

The swatches are circles in a `Row`, and the chosen one has a thicker border in the `link` colour. Each uses `selectable` with `Role.RadioButton`, so assistive technology can report which one is selected. They have no spoken colour names, because those would need translated string resources outside this code. That is a limitation worth following up. Six swatches of 44 dp with five gaps of 8 dp take 304 dp, which should fit a normal phone width, though I still have to check it against the page's own padding.

`ink` on `Mark` has a default of white, so the places that create a mark without a colour compile as they are. Only the pen and highlight branches read it, so the default never reaches the picture through them. The blur branch still paints with its mosaic shader, and the white that `onDragEnd` stores in a blur mark has no effect there.

A test should pin down that a pen mark and a highlight mark with the starting inks render the same pixels as now. It should also draw a red stroke, then a blue one, and check that the first is still red in the finished picture. A third case should pick a colour for the pen, switch to the highlighter and back, and find both choices intact. The last should confirm that a highlight in any palette colour still lets the picture show through.

@@ -16,21 +16,32 @@
 import android.graphics.Path
 import android.graphics.Shader
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,6 +51,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -64,13 +77,41 @@
 @Composable
 private fun composeWordsLabel() {
     Text(tr(R.string.label_words), color = muted)
+}
+
+/** The opaque colours offered for strokes. The pen starts with the first, the highlighter with the second. */
+private val inkPalette = listOf(
+    android.graphics.Color.RED, 0xFFFFEB3B.toInt(), 0xFF4CAF50.toInt(), 0xFF2196F3.toInt(),
+    android.graphics.Color.WHITE, android.graphics.Color.BLACK,
+)
+
+/** A row of round swatches, one for each colour of [inkPalette], with [chosen] outlined. */
+@Composable
+private fun InkRow(chosen: Int, onChoose: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (ink in inkPalette) {
+            val selected = ink == chosen
+            Box(
+                Modifier.size(44.dp)
+                    .clip(CircleShape)
+                    .selectable(selected, role = Role.RadioButton) { onChoose(ink) }
+                    .border(if (selected) 3.dp else 1.dp, if (selected) link else muted, CircleShape)
+                    .padding(6.dp)
+                    .background(Color(ink), CircleShape),
+            )
+        }
+    }
 }
 
 /**
  * One edit, in the picture's pixels as they were when it was made: a stroke of [tool] through
  * [points], the [words] written at the first point, or a crop to the box between the two points.
- */
-private class Mark(val tool: Tool, val points: List<Offset>, val words: String = "")
+ * [ink] is the opaque colour of a pen or highlight stroke; the other tools ignore it.
+ */
+private class Mark(
+    val tool: Tool, val points: List<Offset>, val words: String = "",
+    val ink: Int = android.graphics.Color.WHITE,
+)
 
 /**
  * The photo editor: pen, highlight, blur and text over [picture], crop, and undo. Finish hands the
@@ -79,6 +120,10 @@
 @Composable
 fun PhotoEditor(picture: Bitmap, onFinish: (Bitmap) -> Unit, onCancel: () -> Unit) {
     var tool by remember { mutableStateOf(Tool.PEN) }
+    // The chosen colour of each tool that has one.
+    val inks = remember { mutableStateMapOf(Tool.PEN to inkPalette[0], Tool.HIGHLIGHT to inkPalette[1]) }
+    // Reads the state on every call, so a gesture that outlives a colour change gets the new one.
+    fun ink(): Int = inks[tool] ?: android.graphics.Color.WHITE
     val marks = remember { mutableStateListOf<Mark>() }
     // Every change to the marks draws them again over the original, so undo only drops the last.
     val edited = remember(marks.size) { render(picture, marks) }
@@ -111,6 +156,7 @@
             Tool.CROP -> if (cropBox == null) R.string.photoeditor_drag_across_the_part_to_keep
                 else R.string.photoeditor_drag_again_to_change_it_or
         }))
+        inks[tool]?.let { chosen -> InkRow(chosen) { inks[tool] = it } }
         Image(
             edited.asImageBitmap(), tr(R.string.messages_edit_picture),
             Modifier.fillMaxWidth().aspectRatio(edited.width.toFloat() / edited.height)
@@ -123,7 +169,7 @@
                             drag += change.position * scale
                             if (tool == Tool.CROP) cropBox = listOf(drag.first(), drag.last())
                         },
-                        onDragEnd = { if (tool != Tool.CROP) marks += Mark(tool, drag.toList()); drag.clear() },
+                        onDragEnd = { if (tool != Tool.CROP) marks += Mark(tool, drag.toList(), ink = ink()); drag.clear() },
                     )
                 }
                 .drawWithContent {
@@ -135,7 +181,10 @@
                             Color.White, Offset(minOf(a.x, z.x), minOf(a.y, z.y)) / scale,
                             Size(abs(z.x - a.x), abs(z.y - a.y)) / scale, style = Stroke(2f),
                         )
-                    } else for (i in 1 until drag.size) drawLine(Color.White, drag[i - 1] / scale, drag[i] / scale, 4f)
+                    } else {
+                        val live = Color(ink())
+                        for (i in 1 until drag.size) drawLine(live, drag[i - 1] / scale, drag[i] / scale, 4f)
+                    }
                 },
             contentScale = ContentScale.FillBounds,
         )
@@ -205,8 +254,9 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
             when (m.tool) {
-                Tool.PEN -> { color = android.graphics.Color.RED; strokeWidth = unit }
-                Tool.HIGHLIGHT -> { color = 0x66FFEB3B; strokeWidth = unit * 5 }
+                Tool.PEN -> { color = m.ink; strokeWidth = unit }
+                // The ink's own alpha gives way to 0x66, so the picture shows through any colour.
+                Tool.HIGHLIGHT -> { color = (m.ink and 0xFFFFFF) or 0x66000000; strokeWidth = unit * 5 }
                 // Blur paints with a coarse mosaic of the picture itself.
                 else -> { strokeWidth = unit * 8; shader = BitmapShader(mosaic(b), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
             }
